The hot-splash test moves activities through their lifecycles in an order Android never uses. The welcome splash only pauses after the intro is already resumed. While the hot splash is showing, the intro stays resumed, and it never comes back from behind it. So the test never checks the one return that must not count as coming back to the app: the intro reappearing after the hot splash closes.

The test should also fail plainly if leaving the app stores no out_time. Today a missing value is quietly read as 0 and shifted into a meaningless time.

The test has two transitions where one activity takes another's place: the welcome splash hands over to the intro, and the hot splash opens over the intro. In both, the controllers are driven in an order that does not match the platform.

For the first, the intro controller is built and set up while the welcome controller is still resumed. Only afterwards does the welcome controller go through pause, stop and destroy. On a device the order is different: the outgoing activity pauses first, the incoming one is created, started and resumed, and only then does the outgoing one stop.

The second transition is worse. After leaveAndComeBack returns the hot intent, the cover is set up while the intro controller stays resumed the whole time. Once the cover finishes, it is paused, stopped and destroyed, and the intro is never touched.

Deciding whether the user "came back" is almost certainly done by counting started or resumed activities, or by watching stops and restarts. A test that skips the intro's stop and restart behind the cover therefore leaves a real path unchecked. When the hot splash closes, the intro restarts. That restart must not be taken as a return from elsewhere, or the hot splash could open a second time every time it closes.

The test never reaches that path today. The closing assertion, that a 30000 ms absence starts nothing, runs on an intro that was last resumed before the cover opened. It says nothing about the intro's return from behind it.

The second weakness sits in leaveAndComeBack itself. After stopping the intro, it reads out_time with a default of 0 and writes back that value minus awayMillis. The whole test rests on the premise that leaving stores out_time. That is probably done in a lifecycle callback of the application or of a base activity.

If that ever stops happening, the helper turns the missing value into a negative timestamp. With awayMillis of 120000, the stored value becomes 0 minus 120000, that is -120000. The app then measures an absence of about the whole epoch, which is far above the 60000 minimum, so the hot splash still shows. The long-absence half of the test passes for the wrong reason, and only the short-absence half might notice, and then with a confusing message.

With the new lines, the helper asserts that system_config contains out_time right after the stop. The message says leaving stored nothing. The shift itself stays as it is. When out_time is present, for example at some time T, the helper still writes T minus 120000 for the long case and T minus 30000 for the short one, exactly as before. The getLong default can stay, because the assertion has already ruled out the case where it would apply.

For the lifecycle order I want two small helpers next to leaveAndComeBack rather than more inline calls in the test body. Opening the hot splash means pausing the intro, setting up the cover with the hot intent, and then stopping the intro. Closing it means pausing the cover, restarting and resuming the intro, then stopping and destroying the cover, and finally returning whatever the intro started on its way back.

Returning the next started intent mirrors what leaveAndComeBack already does, so the test body reads the same way for both kinds of return: null means no hot splash. I considered asserting the closing order inside the test body directly. But the helpers keep the body focused on what is checked, and they document in one place the platform order the test relies on.

The welcome-to-intro transition gets the same treatment inline. The intent that welcome started is read first, welcome is paused, the intro is set up with that intent, and then welcome is stopped and destroyed. That is a one-off, so a helper would add nothing. The existing assertion that a cold start reaching the intro starts no hot splash stays right after it, now checked against a realistic handover.

The timing checks on the cover stay exactly as they are: idle for 400 ms and expect it not to be finishing, then 100 ms more and expect it finishing. The cover is still set up before those idles. Stopping the intro afterwards runs no delayed work, because lifecycle calls on the controller do not advance the looper clock. So the 500 ms timer still starts at the same moment.

After the finishing check, the test closes the cover through the new helper and asserts null. The intro coming back from behind the hot splash is not a return to the app, so no second hot splash may start.

The short-absence check then runs unchanged, but now on an intro that has really been restarted and resumed after the cover. That matches what a user would be looking at when leaving again.

Edge cases: getNextStartedActivity reads from a queue shared across the application. The intro's restart in the closing helper is the only thing expected to start something in that window, so reading the queue straight after destroying the cover attributes any start to that return. If the cover's own stop or destroy started something, the assertion would catch that too, which is also wrong behaviour.

The out_time assertion only checks presence, not freshness. Comparing against the clock would assume which clock the app uses, and the test should not pin that down. It is enough that the value exists before it is shifted.

The file header describes what the test does, so it gains two sentences. One gives the platform order used for handovers, the other the new expectation that coming back from behind the hot splash opens nothing. The leaveAndComeBack comment mentions that it fails when leaving stored no out_time.

No names other code relies on change. The helpers are private and static like the existing ones, and no new imports are needed, since assertTrue and Intent are already imported.

@@ -3,7 +3,9 @@
  * the welcome splash to the intro with the network cut off, then calls leaveAndComeBack. That
  * method stops the intro, moves the stored out_time back by the away time instead of waiting, and
  * restarts it. Away longer than min_interval opens WelcomeHotActivity, which closes itself after
- * 500 ms; away for less opens nothing.
+ * 500 ms; away for less opens nothing. Activities are moved through their lifecycles in the order
+ * Android uses when one opens over another: the old one pauses, the new one starts and resumes,
+ * then the old one stops. Returning to the intro from behind the hot splash opens nothing either.
  */
 package com.dratevex.qrcode.base;
 
@@ -66,15 +68,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The user leaves the app, stays away for awayMillis and comes back to the intro. */
+    /**
+     * The user leaves the app, stays away for awayMillis and comes back to the intro. Fails when
+     * leaving stored no out_time.
+     */
     private static Intent leaveAndComeBack(ActivityController<LeadActivity> lead, long awayMillis) {
         lead.pause().stop();
         SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("system_config", 0);
+        // Leaving must have stored out_time. Without it the old time would default to 0 and the
+        // shift below would yield a time before 1970, which says nothing about awayMillis.
+        assertTrue("out_time is not stored when the app is left", config.contains("out_time"));
         // Moves out_time back so the app seems to have been left awayMillis earlier. With 120000
         // against a min_interval of 60000, the hot splash shows.
         config.edit().putLong("out_time", config.getLong("out_time", 0) - awayMillis).commit();
         lead.restart().resume();
         // This is the hot splash intent, or null when none was started.
+        return shadowOf(lead.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the hot splash over the intro as Android does: the intro pauses, the splash is
+     * created, started and resumed, and only then does the intro stop.
+     */
+    private static ActivityController<WelcomeHotActivity> showHotSplash(ActivityController<LeadActivity> lead,
+            Intent hot) {
+        lead.pause();
+        ActivityController<WelcomeHotActivity> cover = Robolectric.buildActivity(WelcomeHotActivity.class, hot).setup();
+        lead.stop();
+        return cover;
+    }
+
+    /**
+     * Closes the finished hot splash as Android does: the splash pauses, the intro restarts and
+     * resumes, and then the splash stops and is destroyed. Returns what the intro started on its
+     * way back, or null when nothing was started.
+     */
+    private static Intent closeHotSplash(ActivityController<LeadActivity> lead,
+            ActivityController<WelcomeHotActivity> cover) {
+        cover.pause();
+        lead.restart().resume();
+        cover.stop().destroy();
         return shadowOf(lead.get()).getNextStartedActivity();
     }
 
@@ -90,21 +123,25 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Lets the splash's timer run out and start the intro.
         idle(1000);
-        ActivityController<LeadActivity> lead = Robolectric.buildActivity(LeadActivity.class,
-                shadowOf(welcome.get()).getNextStartedActivity()).setup();
-        welcome.pause().stop().destroy();
+        Intent intro = shadowOf(welcome.get()).getNextStartedActivity();
+        // The splash pauses before the intro comes up and stops only once the intro is showing.
+        welcome.pause();
+        ActivityController<LeadActivity> lead = Robolectric.buildActivity(LeadActivity.class, intro).setup();
+        welcome.stop().destroy();
         // A cold start reaching the intro shows no hot splash.
         assertNull(shadowOf(lead.get()).getNextStartedActivity());
 
         Intent hot = leaveAndComeBack(lead, 120000);
         assertEquals(WelcomeHotActivity.class.getName(), hot.getComponent().getClassName());
-        ActivityController<WelcomeHotActivity> cover = Robolectric.buildActivity(WelcomeHotActivity.class, hot).setup();
+        ActivityController<WelcomeHotActivity> cover = showHotSplash(lead, hot);
         // Still open at 400 ms and finishing by 500 ms.
         idle(400);
         assertFalse(cover.get().isFinishing());
         idle(100);
         assertTrue(cover.get().isFinishing());
-        cover.pause().stop().destroy();
+        // Coming back to the intro from behind the hot splash is not a return to the app, so no
+        // second hot splash starts.
+        assertNull(closeHotSplash(lead, cover));
 
         // 30000 is under the 60000 minimum, so coming back starts nothing.
         assertNull(leaveAndComeBack(lead, 30000));
